On the bank-selection screen, picking a bank whose max attempts value matches no known outcome silently does nothing, so the user is stuck and nothing is reported. Meanwhile, every bank-list load sends a meaningless crash report. Reports should capture the unexpected selections and drop the noise.

`navigateAfterSelection` switches on `maxAttempts`. Cases 0, 1, 2 and 3 each set a state, but any other value falls out of the switch without a trace. The user taps a bank, the screen stays in `WAITING_FOR_USER_BANK_SELECTION`, and no report exists that could explain why. On the other side, `loadBanks` calls `CrashlyticsHelper.recordExceptionExcept(new Throwable(), ...)` in `onSubscribe`. That fires on every fetch, before anything has happened. It carries no message and only the subscription's own stack. It adds nothing that `onError` does not already report properly, and it buries real failures under identical noise.

For the unknown value, I add a `default` branch that records an `IllegalStateException`. The exception names the value and the selected bank's status text, through the same `recordExceptionExcept` call with the same excluded classes the file already uses. `IllegalStateException` is neither of those classes, so it is probably recorded. The state stays as it is, so the screen behaves exactly as before. Only the diagnosis changes. I considered moving to an error state such as `SELECTED_BANK_NOT_SUPPORTED_ERROR` instead. That would change what the activity shows, which is more than a diagnostics change should do. The empty `onSubscribe` keeps a short comment so the no-op is clearly deliberate.

Case 3 currently ends without `break`. That is harmless only because it is the last case. With a `default` after it, case 3 would fall through and report a supported outcome as unexpected, so it needs a `break`. The comment above the switch says that 5 "matches no case". That becomes false, so it has to say that 5 reaches the default branch and is recorded. The Javadoc's "any other value leaves the state unchanged" stays true. `reset` always passes 0, so it never reaches the new branch, and the null check on `selectedBank` is only a safeguard.

Take `maxAttempts` 5 for a chosen bank. Today nothing is set and nothing is recorded. With the new branch, the state is still unchanged, but an exception with the message "Unexpected maxAttempts 5 for bank " plus its status text is recorded. With 3, both versions set `SELECTED_BANK_NOT_SUPPORTED_ERROR` and record nothing. A test should pin down both cases, and also that a successful `loadBanks` records no exception.

@@ -92,7 +92,7 @@
         bankRepository.fetchBanksAsync().subscribe(new SingleObserver<List<Payment>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                CrashlyticsHelper.recordExceptionExcept(new Throwable(), HttpException.class, IOException.class);
+                // Nothing to report when the fetch starts; failures are recorded in onError.
             }
 
             @Override
@@ -156,8 +156,8 @@
                 ? BankScreenState.TRANSITION_TO_ADD_DEBIT_CARD
                 : BankScreenState.TRANSITION_TO_EMAIL_ENROLLMENT;
 
-        // For example, 2 sets TRANSITION_TO_DEBIT_BANK, while 5 matches no case and leaves the
-        // current state as it is.
+        // For example, 2 sets TRANSITION_TO_DEBIT_BANK, while 5 reaches the default branch, which
+        // records the unexpected value and leaves the current state as it is.
         switch (maxAttempts) {
             case 0:
                 // If selectedBank is null, then the user selected "The bank you're looking for isn't on the list"
@@ -176,6 +176,15 @@
 
             case 3:
                 screenState.setValue(BankScreenState.SELECTED_BANK_NOT_SUPPORTED_ERROR);
+                break;
+
+            default:
+                // The state stays as it is, so record the unexpected value instead of dropping it silently.
+                CrashlyticsHelper.recordExceptionExcept(new IllegalStateException(
+                                "Unexpected maxAttempts " + maxAttempts + " for bank "
+                                        + (selectedBank == null ? "none" : selectedBank.getStatusText())),
+                        HttpException.class, IOException.class);
+                break;
         }
     }
 
